The payment result screen receives a city and a date for its hotel recommendation, but never writes either one out. A user only finds out which night a tapped hotel will be opened for after tapping it. Please have the recommendation state its city, and its check-in and check-out days with weekdays, matching the stay a tap selects. If the city or date is missing, leave that text as it is.

The screen takes PayCity and PayDate from the host's intent into recommendCity and recommendDate, next to orderId and PayState, and then goes straight on to wiring the buttons. Nothing at that point puts the two values on screen. The date only matters once a hotel row is tapped: the tap handler treats recommendDate as check-in and the day after as check-out. So the user picks a hotel without being told which night it is for, although the screen already holds the answer.

I want the text written as soon as the extras have been read, for every outcome, because the city and dates do not depend on whether the booking was paid, submitted or refused. Whether the recommendation block is visible is a separate matter: FlightPayStatePresenter makes ll_hotel_recommend visible when it has hotels, so filling the text early does no harm if the block never appears. The views are probably looked up before this code runs, since the button listeners are attached right after the extras are read. It still has to be checked that the layout holds both text views and that the presenter does not write to them later.

The check-out day should come from the same getCalcDateFormat(recommendDate, 1) call that the tap handler relies on. Showing only recommendDate would be simpler, but it would leave the length of the stay unsaid, and working out the next day in some other way could drift from what a tap stores. The weekday gets the same "周" prefix, so the header and the stored values read alike. Adding a getter so that the presenter could fill the text would spread a small display job over two classes for no gain.

Take PayCity "上海" and PayDate "2017-08-01". Today both strings land in fields and the header says nothing about them. Afterwards the city view reads "上海" and the date view reads "2017-08-01 周二 - 2017-08-02 周三", assuming the weekday helper returns the bare character, as the existing prefix suggests. With PayCity present and PayDate absent, the city is still written and the date text is left alone. With both absent, neither view is touched, so a flow that sends no recommendation keeps the screen it has.

A malformed date needs care, because this now runs while the result screen is being set up and must not stop the user from seeing whether the payment went through. I build the whole string before setting it, and catch and log any failure, so the date view never ends up half filled. A test should pin down the city and the two-day text for a valid pair, a month end such as "2017-08-31", where check-out should fall on the first of September, and the absent-date case, where the date text stays as it was and the outcome text still appears.

@@ -112,6 +112,8 @@
         recommendDate = ((BranchActivity) mContext).getmIntent().getStringExtra("PayDate");
         orderId = ((BranchActivity) mContext).getmIntent().getStringExtra("orderId");
         PayState = ((BranchActivity) mContext).getmIntent().getStringExtra("PayState");
+        // The recommended stay does not depend on the outcome, so it is filled in for all of them.
+        showRecommendStay();
 
         pay_state_ok.setOnClickListener(this);
         btn_home.setOnClickListener(this);
@@ -273,6 +275,29 @@
         }
     }
 
+    /**
+     * Writes the recommended city and the one-night stay that a tapped hotel row selects. A
+     * missing city or date leaves its text view as it is.
+     */
+    private void showRecommendStay() {
+        if (recommendCity != null && recommendCity.length() > 0) {
+            tv_city_name.setText(recommendCity);
+        }
+        if (recommendDate == null || recommendDate.length() == 0) {
+            return;
+        }
+        try {
+            // The check-out day is worked out as in onItemClick, so the text matches the stay that
+            // is opened. The text is set last, so a date that cannot be read changes nothing.
+            String enddayString = DateUtils.getCalcDateFormat(recommendDate, 1);
+            String startText = recommendDate + " 周" + DateUtils.getWeek(recommendDate);
+            String endText = enddayString + " 周" + DateUtils.getWeek(enddayString);
+            tv_recommend_date.setText(startText + " - " + endText);
+        } catch (Exception e) {
+            FeibaLog.e(e.getMessage());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
